The RM UDA helper spells out the same knowledge several times. The columns of a stored value row are repeated in every statement that inserts or copies them, the clause selecting one object's rows is written out for each delete and for the copy, and the mapping from object type to UDA class is a nested conditional on one long line. A change to any of these is easy to make in one place and miss in another. Each should be stated once and be easy to read. The SQL sent, its parameters and all results must stay exactly as they are.

Three pieces of knowledge in this helper are spread out or hard to read. The value rows have the columns VAL_ATTR_INST_ID and ATTR_VALUE after the key of the object. saveUdas writes that pair in its insert, and copyUdas writes it twice, once as the target list and once as the select list. If a column were ever added, all three would have to move together, and nothing in the code says so. A copy whose two lists disagree would either fail or put values in the wrong column, so this is where I most want a single definition.

The second repetition is the restriction to one object. The per-value delete in saveUdas, the select in copyUdas and the delete in deleteUdas all build "from", a table, "where", a key column and "= ?". The third problem is getUdaListForObject, where one line nests two conditionals over four object types: 262 and 270 give "4", 263 and 271 give "5", and everything else gives null, which then means the core helper answers. It is correct, but I have to parse the precedence of == , || and ?: to be sure of it.

For the SQL I go for small private static functions that return text, plus one constant for the column pair. fromClause gives the part from " from " to " = ?", and insertClause gives the head of the insert up to the closing bracket. What follows the head differs between the two users, a values list in one and a select in the other, so the shared part ends exactly there. The delete statements prefix the from clause with "delete", and the single-value delete appends its extra condition on VAL_ATTR_INST_ID.

Another way would be to express saveUdas through the other methods, or to wrap doUpdateQuery in a local method that takes the parameters. I leave the calls to doUpdateQuery alone. deleteUdas passes a bare Long while the others pass an Object array, and I don't want to depend on how the utility tells these apart. Keeping the argument types as they are at each call means this question never comes up. Sharing only the text is enough to remove the duplication.

The signatures of saveUdas, copyUdas and deleteUdas also stay, as do the table name constants. Other helpers in the package call saveUdas and copyUdas with a table constant and a key column, and some use the table constants in their own delete statements. Folding table and key column into one object would be neater on paper, but it would pull those helpers into a change that is only about this class. For the object types I use a switch in a function of its own, with null kept as the answer for foreign types so that the fallback to super.getUdaListForObject is untouched.

In saveUdas the statements don't depend on the value being stored, only on the table and key column, so I build both before the loop. That leaves the loop with just the three parameters that matter, the object id, the attribute id and, for the insert, the value. Today the null check on udas sits inside the loop condition and is evaluated on every pass. I turn it into an early return, which has the same effect: a null array touches nothing, and an empty one runs no statement either.

As an example I take saveUdas with NUMBER, "ALLOCATED_NUMBER_INST_ID", id 7 and one value with identifier 12 and name "x", not marked deleted. The present lines send "delete from RM_AN_ATTR_SETTINGS where ALLOCATED_NUMBER_INST_ID = ? and VAL_ATTR_INST_ID = ?" with 7 and 12, then "insert into RM_AN_ATTR_SETTINGS (ALLOCATED_NUMBER_INST_ID, VAL_ATTR_INST_ID, ATTR_VALUE) values (?, ?, ?)" with 7, 12 and "x". The new lines assemble the same two strings, spaces included, with the same parameters in the same order. With a null name, or with the value marked deleted, only the delete goes out, before and after.

The same holds for the class lookup. Type 270 gives "4" under the nested conditional and reaches the shared return for 262 and 270 in the switch. Type 271 gives "5" both ways. A type such as 100 gives null both ways and goes on to the superclass.

The real risk here is a lost or doubled space at the seams between the text pieces, so a test should pin down the SQL itself or run it against a small schema. I would cover a save that replaces an existing value, a save with a deleted value and one with a null name, a save with a null array, a copy between two tables with different key columns, and a delete that leaves another object's rows in place. For the lookup, the four RM types and one foreign type are sufficient.

@@ -19,6 +19,9 @@
     static final String RANGE_TEMPLATE = "RM_NR_TPLT_ATTR_SETTINGS";
     static final String NUMBER_TEMPLATE = "RM_AN_TPLT_ATTR_SETTINGS";
 
+    /** The columns of a value row that follow the key of its object. */
+    private static final String VALUE_COLUMNS = "VAL_ATTR_INST_ID, ATTR_VALUE";
+
     public UdaHelper(ConnectionJDBC conn)
     {
         super(conn);
@@ -27,12 +30,28 @@
     /** The UDA definitions of the RM object types (262, 263, 270, 271); others as the core helper. */
     public UdaItem[] getUdaListForObject(int objectType) throws SQLException
     {
-        String applClass = objectType == 262 || objectType == 270 ? "4" : objectType == 263 || objectType == 271 ? "5" : null;
+        String applClass = applClassOf(objectType);
         if (applClass == null)
             return super.getUdaListForObject(objectType);
         return (UdaItem[]) UtilityHelperJDBC.doQuery(getConnection(),
             "select * from VAL_ATTR_NAME where GROUP_NAME in (select GROUP_NAME from VAL_ATTR_GROUP where APPL_CLASS = ?)"
                 + " order by GROUP_NAME, SEQ_NBR", applClass, UdaItem.class);
+    }
+
+    /** The UDA class of an RM object type; null for any other type. */
+    private static String applClassOf(int objectType)
+    {
+        switch (objectType)
+        {
+            case 262:
+            case 270:
+                return "4";
+            case 263:
+            case 271:
+                return "5";
+            default:
+                return null;
+        }
     }
 
     public ListItem[] getUdasForNumberRange(long id) throws SQLException
@@ -61,26 +80,42 @@
      */
     void saveUdas(String table, String keyColumn, long id, ListItem[] udas) throws SQLException
     {
-        for (int i = 0; udas != null && i < udas.length; i++)
+        if (udas == null)
+            return;
+        String delete = "delete" + fromClause(table, keyColumn) + " and VAL_ATTR_INST_ID = ?";
+        String insert = insertClause(table, keyColumn) + " values (?, ?, ?)";
+        Long objectId = Long.valueOf(id);
+        for (int i = 0; i < udas.length; i++)
         {
-            Object[] key = {Long.valueOf(id), Integer.valueOf(udas[i].getIdentifier())};
-            UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from " + table + " where " + keyColumn + " = ? and VAL_ATTR_INST_ID = ?", key);
+            Integer attrId = Integer.valueOf(udas[i].getIdentifier());
+            UtilityHelperJDBC.doUpdateQuery(getConnection(), delete, new Object[] {objectId, attrId});
             if (!udas[i].isDeleted() && udas[i].getName() != null)
-                UtilityHelperJDBC.doUpdateQuery(getConnection(), "insert into " + table + " (" + keyColumn + ", VAL_ATTR_INST_ID, ATTR_VALUE)"
-                    + " values (?, ?, ?)", new Object[] {key[0], key[1], udas[i].getName()});
+                UtilityHelperJDBC.doUpdateQuery(getConnection(), insert, new Object[] {objectId, attrId, udas[i].getName()});
         }
     }
 
     /** Copies the values of one object to another (of the same or a related kind). */
     void copyUdas(String fromTable, String fromKey, long fromId, String toTable, String toKey, long toId) throws SQLException
     {
-        UtilityHelperJDBC.doUpdateQuery(getConnection(), "insert into " + toTable + " (" + toKey + ", VAL_ATTR_INST_ID, ATTR_VALUE)"
-            + " select ?, VAL_ATTR_INST_ID, ATTR_VALUE from " + fromTable + " where " + fromKey + " = ?",
+        UtilityHelperJDBC.doUpdateQuery(getConnection(), insertClause(toTable, toKey)
+            + " select ?, " + VALUE_COLUMNS + fromClause(fromTable, fromKey),
             new Object[] {Long.valueOf(toId), Long.valueOf(fromId)});
     }
 
     void deleteUdas(String table, String keyColumn, long id) throws SQLException
     {
-        UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from " + table + " where " + keyColumn + " = ?", Long.valueOf(id));
+        UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete" + fromClause(table, keyColumn), Long.valueOf(id));
+    }
+
+    /** The value rows of one object, to follow a "delete" or a select list. */
+    private static String fromClause(String table, String keyColumn)
+    {
+        return " from " + table + " where " + keyColumn + " = ?";
+    }
+
+    /** The head of an insert of value rows, to be followed by the values or a select. */
+    private static String insertClause(String table, String keyColumn)
+    {
+        return "insert into " + table + " (" + keyColumn + ", " + VALUE_COLUMNS + ")";
     }
 }
